Decoding a check-in timeline never compares its two times, so an entry that ends before it starts goes through unnoticed. Callers should be able to opt in to having such entries rejected with a clear serialization error, while existing decoding and the encoded form stay unchanged.

After `endStructure`, the decoding method hands `startTime` and `endTime` straight to the `CheckinTimelineObj` constructor with the seen mask. Nothing at this point relates the two values, so a reversed window leaves this method like any other. Whether the constructor objects still has to be checked, but its arguments carry no request for strictness, so a caller has no way to ask for it here.

I make this opt-in because rejecting reversed windows for everyone could turn a tolerated oddity into a failed response. `FlightDetailsTimelineObjSerializer` uses `INSTANCE` for its nested check-in element, and that must keep behaving as it does. A second shared instance, `ORDERED_TIMES`, carries the stricter rule in a final flag and uses the same static descriptor, so the element layout is common to both. The no-argument constructor has to be written out and stay public, since declaring another constructor removes the implicit one. I throw `SerializationException` because this is a fault in the decoded data, and it belongs to the same library as `UnknownFieldException`.

Take a start of 2024-05-01T12:00Z and an end of 2024-05-01T10:00Z. Today both values go to the constructor uncompared; with `ORDERED_TIMES` decoding throws and the message gives both times, while `INSTANCE` still passes them on. A start of 10:00+03:00 and an end of 08:00Z on the same day is valid, because the start is 07:00Z. `isBefore` compares instants, so it accepts that pair even though the clock readings look reversed. Equal times also pass, as an empty window is not a reversed one.

An absent time is still null after the loop, so the comparison must run only when both low bits of `seenMask` are set. Otherwise the constructor keeps receiving the mask and the nulls as it does now. A test should pin down the reversed pair on both instances, equal times, differing offsets, and a missing `endTime` reaching the constructor without a `NullPointerException` from the comparison.

@@ -11,14 +11,27 @@
 
 import java.time.ZonedDateTime;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CheckinTimelineObjSerializer implements ClassSerializer {
     public static final CheckinTimelineObjSerializer INSTANCE = new CheckinTimelineObjSerializer();
+    // Same encoding as INSTANCE, but decoding rejects an entry whose endTime is before its
+    // startTime.
+    public static final CheckinTimelineObjSerializer ORDERED_TIMES = new CheckinTimelineObjSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+    private final boolean requireOrderedTimes;
+
+    public CheckinTimelineObjSerializer() {
+        this(false);
+    }
+
+    private CheckinTimelineObjSerializer(boolean requireOrderedTimes) {
+        this.requireOrderedTimes = requireOrderedTimes;
+    }
 
     static {
         // The count 7 must match the addElement calls below. INSTANCE is declared above this
@@ -118,6 +131,12 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // Mask 3 covers startTime and endTime. If either is absent there is nothing to compare, and
+        // the constructor receives the mask as usual.
+        if (requireOrderedTimes && (seenMask & 3) == 3 && endTime.isBefore(startTime)) {
+            throw new SerializationException(
+                    "Check-in endTime " + endTime + " is before startTime " + startTime);
+        }
         // Elements that never appeared reach the constructor as null. Only the seen mask tells
         // them apart from elements decoded as an explicit null.
         return new FlightDetailsTimelineObj.CheckinTimelineObj(seenMask, startTime, endTime, lowRiskPercentage, warningPercentage,
